Drones that turn or change speed look wrong on the client. Between corrections the visible body is extrapolated along a straight line from the last target velocity, so a banking drone drifts outward and is pulled back at every update. Remote-view drones can be predicted up to 40 ticks ahead, which makes the divergence large. The prediction should follow the drone's recent change of velocity, so curved and accelerating flight looks smooth. It must stay bounded, never predict the drone reversing, and be forgotten when the drone stops, lands, teleports or snaps.

The tick hook builds its aim point as the target position plus mhwarfare$targetVelocity times predictionTicks. predictionTicks is the number of ticks since the last correction, capped at 3 for normal drones and at MHWARFARE_MAX_PREDICTION_TICKS, which is 40, for remote-view drones. The desired velocity is mhwarfare$targetVelocity plus the clamped position feedback. Between two corrections the model therefore holds the target's velocity constant, and a drone that is turning is always predicted to keep flying tangent to its path.

For a normal drone over 3 ticks this is a small error. It is still a steady one: on every correction the body has to swing inward, and the velocity blend in the tick hook spreads that swing over several ticks, so the body visibly lags on the outside of a turn. For remote-view drones the horizon reaches 40 ticks. With 0.5 blocks per tick along X and a sideways change of 0.04 blocks per tick squared, the current code puts the aim point 10 blocks ahead along X after 20 ticks with no sideways offset at all. The real path has moved several blocks sideways by then.

The information to do better is already in lerpTo. Every correction produces safeVelocity, the blend of packet and measured velocity, and before the target fields are overwritten mhwarfare$targetVelocity still holds the previous correction's velocity. correctionSteps is the clamped number of elapsed ticks and never drops below 1. Their difference divided by correctionSteps is a measured acceleration in blocks per tick squared. It comes from the same data that already drives the turn-rate estimate for rotation, which is also smoothed with a fixed weight.

I store that as a new per-entity Vec3, mhwarfare$targetAcceleration. I smooth it with a weight of 0.35 for the new measurement and clamp its length to 0.08 blocks per tick squared with the existing mhwarfare$clampLength, and a non-finite result becomes zero. Smoothing matters because packet velocities jitter, and a single noisy correction should not bend the predicted path. The clamp is the second line of defence, for cases like a correction arriving after moveVisualSafely has zeroed the target velocity on a ground hit.

The estimate is forced to zero whenever it would be meaningless. That covers the first lerpTo before motion is initialized, any teleport update (a teleport displacement is not physical motion, and this also covers the blended transport and settled teleports that do not snap), and any correction whose safe velocity is effectively zero. The last condition also covers the stationary-correction branch for real-client drones, because that branch zeroes safeVelocity just before. A stopped drone must not keep predicting the deceleration that brought it to rest.

The prediction itself is the part that needs care. A plain v·t + ½·a·t² over 40 ticks would grow quadratically and push remote drones far off course, so I considered simply capping predictionTicks lower. That would throw away the linear extrapolation the remote path relies on today. Instead, acceleration only acts for a limited number of ticks, at most six. After that the velocity reached at that point continues linearly. The long remote horizon keeps its linear character, and only the near curve bends.

The second concern is reversal. A drone braking from 0.1 blocks per tick with an estimated acceleration of -0.05 would be predicted moving backwards after three ticks. So the number of accelerated ticks is also limited to the floor of |v| / |a|. That keeps the change in velocity no larger than the velocity itself: braking can reach zero but not flip, and a sideways acceleration can bend the path by at most 45 degrees. With zero target velocity no acceleration is applied at all. Below an acceleration length of 1.0E-6 the accelerated tick count is zero, which avoids dividing by a near-zero length.

Two helpers hold this logic, mhwarfare$predictedVelocity and mhwarfare$predictedOffset, both of which share the accelerated-tick count. A third helper does the smoothing and clamping for lerpTo. In the tick hook the aim point becomes the target plus mhwarfare$predictedOffset(predictionTicks). The desired velocity becomes the predicted velocity plus the correction, so the body already leans into the turn instead of only being dragged by position feedback. The speed used for the snap distance and the correction limit now takes the predicted speed in place of the target speed, because that is what the body is being asked to follow.

Worked example for a remote drone twenty ticks after a correction, with v = (0.5, 0, 0) and a = (0, 0, 0.04): |v| / |a| is 12.5, so the accelerated ticks are min(20, 12) clamped to 6. The curved part is (3, 0, 0.72), the velocity after it is (0.5, 0, 0.24), and fourteen coasting ticks add (7, 0, 3.36). The aim point is (10, 0, 4.08) past the target, where the present lines give (10, 0, 0). For a normal drone two ticks after a correction, the same values give an aim point of (1, 0, 0.08) and a desired base velocity of (0.5, 0, 0.08) instead of (0.5, 0, 0).

For the estimate itself: if the previous target velocity is (1, 0, 0) and the new safe velocity is (1, 0, 0.4) after 5 ticks, the measured acceleration is (0, 0, 0.08). Blended from zero it becomes (0, 0, 0.028), well inside the clamp.

Several places have to forget the acceleration. mhwarfare$snap zeroes it along with the turn rates. lerpTo writes the estimate before the snap decision, so any snap there, including the first update and oversized errors, still leaves zero. The tick hook's own snap does the same. The downward-blocked branch of mhwarfare$moveVisualSafely already turns the target stationary, and now clears the acceleration too; otherwise a landing drone would keep a downward bend toward the ground it just hit. mhwarfare$adoptVisualPose seeds the acceleration to zero when it first initializes motion, because nothing has been compared yet. The snap in the tick hook still passes mhwarfare$targetVelocity, and its angles are unchanged.

The settle path for non-remote drones keeps its structure. It still moves 38 percent of the error per tick. Its error now comes from the curved aim point, but with the prediction capped at 3 ticks for those drones and the accelerated ticks bounded, the difference there stays small. Rotation is untouched, and server behaviour is unaffected because all of this is gated by the same client and supported-type checks as before.

Comments that describe the old straight-line aim point, the snap rule's speed, the desired velocity, the ground-stop reset and what a snap resets all need rewording to stay true. The file header gains a mention of the curve. A test should pin down several cases: zero acceleration reproduces today's aim point exactly; the accelerated tick count never exceeds six or floor(|v| / |a|); a braking estimate never yields a velocity pointing against the target velocity; teleport, stationary and first updates leave the acceleration at zero; and the worked example gives (10, 0, 4.08).

@@ -3,7 +3,8 @@
  * target-following servo. lerpMotion records the latest packet velocity. lerpTo turns each
  * position and rotation update into a target with a velocity and a per-tick turn rate, or snaps
  * outright. The tick tail hook then steers the visible pose toward that target, extrapolated
- * forward. All three hooks share per-entity target, visual and counter fields, and the tick hook
+ * forward along a short curve from the target velocity and a smoothed acceleration. All three
+ * hooks share per-entity target, visual and counter fields, and the tick hook
  * does nothing until lerpTo or the handoff method has initialized motion.
  */
 package net.vallavia.mhwarfare.modules.drones.mixin;
@@ -71,6 +72,20 @@
      * instead of 32.
      */
     @Unique private static final float MHWARFARE_MAX_ROTATION_CORRECTION = 14.0F;
+    /**
+     * Weight of a newly measured acceleration in the smoothed estimate, so one noisy correction
+     * cannot swing the predicted curve on its own.
+     */
+    @Unique private static final double MHWARFARE_ACCELERATION_BLEND = 0.35D;
+    /**
+     * Cap in blocks per tick squared on the length of the estimated acceleration.
+     */
+    @Unique private static final double MHWARFARE_MAX_ACCELERATION = 0.08D;
+    /**
+     * Most ticks over which the acceleration bends the prediction; beyond them the velocity
+     * reached at that point continues linearly, so long remote predictions grow linearly.
+     */
+    @Unique private static final int MHWARFARE_ACCELERATION_HORIZON_TICKS = 6;
     // Tolerance for detecting a blocked downward move.
     @Unique private static final double MHWARFARE_COLLISION_EPSILON = 1.0E-5D;
 
@@ -97,6 +112,12 @@
      * corrections.
      */
     @Unique private Vec3 mhwarfare$targetVelocity = Vec3.f_82478_;
+    /**
+     * Smoothed change of the target velocity per tick, measured between corrections. It bends the
+     * extrapolation along curved or accelerating paths and is zero after snaps, teleports,
+     * stationary corrections and ground stops.
+     */
+    @Unique private Vec3 mhwarfare$targetAcceleration = Vec3.f_82478_;
     /**
      * Velocity the visible body actually moved with last tick, after collision; it feeds the next
      * blend.
@@ -162,6 +183,8 @@
                 ? self.m_20184_()
                 : Vec3.f_82478_;
             mhwarfare$visualVelocity = mhwarfare$targetVelocity;
+            // No acceleration is known until two corrections have been compared.
+            mhwarfare$targetAcceleration = Vec3.f_82478_;
             mhwarfare$motionInitialized = true;
             mhwarfare$ticksSinceCorrection = 0;
         }
@@ -280,6 +303,17 @@
             if (mhwarfare$stationaryCorrection) safeVelocity = Vec3.f_82478_;
         }
 
+        // Acceleration is the change from the previous target velocity per elapsed tick, smoothed
+        // and clamped. The first update, a teleport and a correction without velocity (which
+        // includes stationary corrections) carry no usable change and reset it, so a stopped
+        // drone never keeps predicting the braking that stopped it.
+        final var accelerationEstimate = !mhwarfare$motionInitialized || teleport
+            || safeVelocity.m_82556_() < 1.0E-8D
+            ? Vec3.f_82478_
+            : mhwarfare$smoothAcceleration(
+                safeVelocity.m_82546_(mhwarfare$targetVelocity).m_82490_(1.0D / correctionSteps)
+            );
+
         // On the first update the raw angles become the unwrapped baseline.
         final float unwrappedYaw = mhwarfare$motionInitialized
             ? mhwarfare$unwrapNear(mhwarfare$targetYawUnwrapped, yaw)
@@ -323,11 +357,12 @@
         );
 
         // Target and counters update before the snap decision, so a snap below overwrites them
-        // with the same position and zero turn rates.
+        // with the same position, zero turn rates and zero acceleration.
         mhwarfare$targetX = x;
         mhwarfare$targetY = y;
         mhwarfare$targetZ = z;
         mhwarfare$targetVelocity = safeVelocity;
+        mhwarfare$targetAcceleration = accelerationEstimate;
         mhwarfare$targetYawUnwrapped = unwrappedYaw;
         mhwarfare$targetPitchUnwrapped = unwrappedPitch;
         mhwarfare$ticksSinceCorrection = 0;
@@ -401,18 +436,21 @@
                 ? MHWARFARE_MAX_PREDICTION_TICKS
                 : 3
         );
+        // Velocity the target is expected to have reached at the end of the horizon.
+        final var predictedVelocity = mhwarfare$predictedVelocity(predictionTicks);
         final var predictedTarget = new Vec3(mhwarfare$targetX, mhwarfare$targetY, mhwarfare$targetZ)
-            .m_82549_(mhwarfare$targetVelocity.m_82490_(predictionTicks));
-        // Error runs from the current position to the target advanced by the target velocity; with
-        // 0.5 blocks per tick along X and 2 ticks elapsed, the aim point is 1 block past the
-        // target.
+            .m_82549_(mhwarfare$predictedOffset(predictionTicks));
+        // Error runs from the current position to the target advanced along the predicted curve;
+        // with 0.5 blocks per tick along X, 0.04 blocks per tick squared along Z and 2 ticks
+        // elapsed, the aim point is 1 block past the target along X and 0.08 along Z.
         final var error = predictedTarget.m_82546_(self.m_20182_());
 
         final double speed = Math.max(
-            mhwarfare$targetVelocity.m_82553_(),
+            predictedVelocity.m_82553_(),
             mhwarfare$visualVelocity.m_82553_()
         );
-        // Same snap rule as lerpTo, but using the larger of the target speed and the visual speed.
+        // Same snap rule as lerpTo, but using the larger of the predicted speed and the visual
+        // speed.
         final double snapDistance = Math.max(
             128.0D,
             speed * 72.0D
@@ -474,9 +512,10 @@
             return;
         }
 
-        // Desired velocity is the target velocity plus the clamped position feedback; blending it
-        // into the visual velocity makes direction changes ease in over several ticks.
-        final var desiredVelocity = mhwarfare$targetVelocity.m_82549_(correction);
+        // Desired velocity is the predicted velocity at the end of the horizon plus the clamped
+        // position feedback, so the body already leans into a turn the target is making; blending
+        // it into the visual velocity makes direction changes ease in over several ticks.
+        final var desiredVelocity = predictedVelocity.m_82549_(correction);
         final double velocityBlend = mhwarfare$ticksSinceCorrection > 8 ? 0.52D : MHWARFARE_VELOCITY_BLEND;
         mhwarfare$visualVelocity = mhwarfare$visualVelocity.m_82490_(1.0D - velocityBlend)
             .m_82549_(desiredVelocity.m_82490_(velocityBlend));
@@ -579,9 +618,10 @@
             && (self.m_20096_() || self.f_19863_);
         if (downwardBlocked)
         {
-            // Stop on the ground: clear the target velocity, hold the target at
-            // the current XZ and never lower the target Y.
+            // Stop on the ground: clear the target velocity and acceleration, hold
+            // the target at the current XZ and never lower the target Y.
             mhwarfare$targetVelocity = Vec3.f_82478_;
+            mhwarfare$targetAcceleration = Vec3.f_82478_;
             mhwarfare$targetX = self.m_20185_();
             mhwarfare$targetZ = self.m_20189_();
             mhwarfare$stationaryCorrection = true;
@@ -600,7 +640,8 @@
     /**
      * Jumps the entity and all servo state to the given pose. This covers the position, the
      * previous-tick and f_19790_..f_19792_ coordinates, the angles and the velocity, and resets
-     * the turn rates and the stale counter so the next tick starts from zero error.
+     * the turn rates, the acceleration and the stale counter so the next tick starts from zero
+     * error.
      */
     @Unique
     private void mhwarfare$snap(
@@ -630,6 +671,7 @@
         mhwarfare$targetY = y;
         mhwarfare$targetZ = z;
         mhwarfare$targetVelocity = velocity;
+        mhwarfare$targetAcceleration = Vec3.f_82478_;
         mhwarfare$visualVelocity = velocity;
         mhwarfare$visualYawUnwrapped = yaw;
         mhwarfare$visualPitchUnwrapped = pitch;
@@ -663,6 +705,69 @@
             correction,
             -MHWARFARE_MAX_ROTATION_CORRECTION,
             MHWARFARE_MAX_ROTATION_CORRECTION
+        );
+    }
+
+    /**
+     * Blends a measured acceleration into the stored estimate with MHWARFARE_ACCELERATION_BLEND
+     * and clamps its length; from zero, a measured (0,0,0.08) gives (0,0,0.028). Non-finite
+     * results become zero.
+     */
+    @Unique
+    private Vec3 mhwarfare$smoothAcceleration(final Vec3 measuredAcceleration)
+    {
+        final var blended = mhwarfare$targetAcceleration.m_82490_(1.0D - MHWARFARE_ACCELERATION_BLEND)
+            .m_82549_(measuredAcceleration.m_82490_(MHWARFARE_ACCELERATION_BLEND));
+        if (!mhwarfare$isFinite(blended)) return Vec3.f_82478_;
+
+        return mhwarfare$clampLength(blended, MHWARFARE_MAX_ACCELERATION);
+    }
+
+    /**
+     * Number of the given ticks during which the acceleration acts. It is at most the horizon and
+     * at most the target speed divided by the acceleration length, so the velocity change never
+     * exceeds the velocity itself and braking can reach zero but never reverse the drone.
+     */
+    @Unique
+    private int mhwarfare$acceleratedTicks(final int ticks)
+    {
+        final double accelerationLength = mhwarfare$targetAcceleration.m_82553_();
+        if (accelerationLength < 1.0E-6D) return 0;
+
+        final int speedLimitedTicks = (int)Math.floor(
+            mhwarfare$targetVelocity.m_82553_() / accelerationLength
+        );
+        return Mth.m_14045_(
+            Math.min(ticks, speedLimitedTicks),
+            0,
+            MHWARFARE_ACCELERATION_HORIZON_TICKS
+        );
+    }
+
+    /**
+     * Target velocity after the given ticks; with zero acceleration it is the target velocity.
+     */
+    @Unique
+    private Vec3 mhwarfare$predictedVelocity(final int ticks)
+    {
+        return mhwarfare$targetVelocity.m_82549_(
+            mhwarfare$targetAcceleration.m_82490_(mhwarfare$acceleratedTicks(ticks))
+        );
+    }
+
+    /**
+     * Offset from the target after the given ticks: a curve while the acceleration acts, then a
+     * straight line at the velocity reached. With velocity (0.5,0,0), acceleration (0,0,0.04) and
+     * 20 ticks this gives (10,0,4.08); with zero acceleration it is velocity times ticks.
+     */
+    @Unique
+    private Vec3 mhwarfare$predictedOffset(final int ticks)
+    {
+        final int acceleratedTicks = mhwarfare$acceleratedTicks(ticks);
+        final var curved = mhwarfare$targetVelocity.m_82490_(acceleratedTicks)
+            .m_82549_(mhwarfare$targetAcceleration.m_82490_(0.5D * acceleratedTicks * acceleratedTicks));
+        return curved.m_82549_(
+            mhwarfare$predictedVelocity(ticks).m_82490_(ticks - acceleratedTicks)
         );
     }
 
